The station screen state can say that a station has no bikes, but it has nothing for the opposite problem. Someone with an active rental needs a free dock to end the trip, and today the dock count is only a number with no warning attached. The state should be able to carry one warning for a station with no free docks and another for one that is nearly full, and expose the one that applies. What counts as nearly full should be configurable per station and off by default. No dock warning should apply without an active rental or during loading. Existing callers must be unaffected.

The state treats the two sides of a station unevenly. `MessagesViewState` has `noBikesAvailableMessage` for the user who wants to rent, but no field that concerns docks. `StationViewState` does hold `availableDocks`, yet the only computed value around it is `totalAvailable`, which adds docks to bikes. That sum hides the case I care about: a station packed with bikes has a healthy total and nowhere to put another one.

The user affected is the one who already has a bike, and the state can identify that user through `isRentalActive`. What is missing is the link between an active rental, the dock count and a message. Three things therefore have to be added: message fields for docks, a classification of the dock count, and a property that picks the message from the whole state.

The simplest alternative would be a nullable `noDocksAvailableMessage` that the view model sets and clears by hand, as it probably does with the existing messages. I don't like that here, because whether the warning applies depends on the rental state, the loading flag and the dock count, which sit in different parts of the state. Every `copy` that touches one of them would also have to reconsider the message, and a forgotten one would leave a stale warning on screen. If the messages are stored as candidates and the choice is computed on read, the result always matches the current values.

I split the computation along the existing nesting. `StationViewState` knows its counts, so `dockAvailability` belongs there and returns `NONE`, `FEW` or `ENOUGH`. `MessagesViewState` knows its fields, so `dockMessageFor` maps a level to a field. The top-level `dockMessage` is the only place that sees the rental, the loading flag and both nested states, so it applies the conditions. An enum is clearer than two booleans, since "none" and "few" cannot both hold, and the `when` over it has to cover every level.

The nearly full level needs a limit, and I have no basis for choosing one number for every station. `fewDocksLimit` is therefore a constructor property with a default of 0. Because `dockAvailability` tests `availableDocks <= 0` first, a limit of 0 can never produce `FEW`, so the default switches that level off without a separate flag. The limit is inclusive: with a limit of 3, exactly 3 docks is `FEW` and 4 is `ENOUGH`.

Take a state with an active rental, `isLoading` false, 8 bikes, 0 docks, a limit of 3 and both dock messages set. Under the present lines `totalAvailable` is 8 and nothing in the state says that a return is impossible. Under the new lines `totalAvailable` is still 8, `dockAvailability` is `NONE`, and `dockMessage` is `noDocksAvailableMessage`. Changing the docks to 3 gives `FEW` and `fewDocksAvailableMessage`, while 4 docks gives `ENOUGH` and null. With the limit left at 0, 3 docks is already `ENOUGH`.

Loading needs care because `availableDocks` defaults to 0. A freshly built `StationViewState` looks exactly like a full station, so a user with an active rental could see a false warning before real counts arrive. Checking `isLoading` in `dockMessage` prevents that. The flag is probably also true during other work on this screen, in which case the warning disappears briefly, and that is better than showing a wrong one. `dockAvailability` itself still reports `NONE` for the default counts, since the station state has no knowledge of loading.

A level can also apply when its message is not set. In that case `dockMessageFor` returns null and does not fall back to the other message, because telling the user that few docks are left when there are none would be misleading. A negative count, should a data source ever deliver one, is treated as `NONE` through the `<=` comparison.

For compatibility, the new constructor properties go at the end of their nested classes and have defaults, so existing constructor calls keep compiling and mean the same. The preview provider and the view model both build the top-level state, and the latter passes its nested parts by name. I add nothing to the top-level constructor: `dockMessage` is computed there, so neither of them has to supply anything. The comment on `MessagesViewState` has to explain that a dock message being set does not mean it applies, since a reader would otherwise render the field directly.

The screen still has to read `dockMessage`, and the view model has to fill in the texts and a limit, before a user sees anything. Tests should pin down the boundaries at 0, at the limit and one above it, and the default limit of 0 never giving `FEW`. They should also check that `dockMessage` is null without an active rental, null while loading with 0 docks, and null when the matching message is missing.

@@ -49,7 +49,20 @@
         get() = rentalState == VehicleRentalState.Active
 
     /**
-     * A null field means that message has no state set. Every field defaults to null.
+     * The dock message that applies right now, or null when none does. Free docks only matter to a
+     * user with an active rental. While isLoading is true the dock count may still be the default
+     * zero, so no message is given then.
+     */
+    val dockMessage: MessageState?
+        get() = if (isRentalActive && !isLoading) {
+            messages.dockMessageFor(station.dockAvailability)
+        } else {
+            null
+        }
+
+    /**
+     * A null field means that message has no state set. Every field defaults to null. The two dock
+     * messages are candidates: a set one applies only when the top-level dockMessage returns it.
      */
     data class MessagesViewState(
         val serviceClosedMessage: MessageState? = null,
@@ -57,8 +70,19 @@
         val errorMessage: MessageState? = null,
         val unknownRentalCostMessage: MessageState? = null,
         val noBikesAvailableMessage: MessageState? = null,
-        val temporarilyClosedMessage: MessageState? = null
-    )
+        val temporarilyClosedMessage: MessageState? = null,
+        val noDocksAvailableMessage: MessageState? = null,
+        val fewDocksAvailableMessage: MessageState? = null
+    ) {
+        /**
+         * Gives null when there are enough docks, and also when the matching message is not set.
+         */
+        fun dockMessageFor(availability: DockAvailability): MessageState? = when (availability) {
+            DockAvailability.NONE -> noDocksAvailableMessage
+            DockAvailability.FEW -> fewDocksAvailableMessage
+            DockAvailability.ENOUGH -> null
+        }
+    }
 
     /**
      * vendorIconRes must be a drawable resource ID, as the annotation enforces through lint.
@@ -78,13 +102,35 @@
         val showPriceTile: Boolean = true,
         val rentalDuration: String = "",
         val availableCityBikes: Int = 0,
-        val availableDocks: Int = 0
+        val availableDocks: Int = 0,
+        val fewDocksLimit: Int = 0
     ) {
         /**
          * Computed on every read and not a constructor property, so equals and copy ignore it. For
          * example, 3 bikes and 5 docks give 8.
          */
         val totalAvailable get() = availableCityBikes + availableDocks
+
+        /**
+         * Computed on every read, like totalAvailable. fewDocksLimit is the highest count that is
+         * still FEW, so with a limit of 3, 3 docks give FEW and 4 give ENOUGH. The default limit
+         * of 0 never gives FEW.
+         */
+        val dockAvailability: DockAvailability
+            get() = when {
+                availableDocks <= 0 -> DockAvailability.NONE
+                availableDocks <= fewDocksLimit -> DockAvailability.FEW
+                else -> DockAvailability.ENOUGH
+            }
+    }
+
+    /**
+     * How much room a station has for bikes that are being returned.
+     */
+    enum class DockAvailability {
+        NONE,
+        FEW,
+        ENOUGH
     }
 
     data class PaymentMethodViewState(
